When a fast trade request goes through but the reply carries no usable order id, the user learns nothing. An unreadable reply leaves the screen silent and ready to send again, and a blank id still opens step 2 with an order that has no identity. The user could easily place the same trade twice. In these cases, keep the current step and show the default message together with the side and pair of the order, so the user knows what to check. Rejections and failed requests that come without any text should show the default message too.

A reply to a placed order can end in several ways here, and one of them has no voice. If the request fails, or the symbol is "error", a toast appears and the flow returns to step 1. If the id parses, a pending order is built and the flow moves to step 2. If parsing throws, the catch prints a stack trace, the step does not change, and busy is set to false. To the user that last ending looks as if the button did nothing.

That silence is worse than an ordinary missing message because of where it sits. The code is already past the success check and past the "error" check, so the server has probably accepted the order. With busy cleared and nothing on screen, the natural reaction is to press again, and a second real order may follow. The user needs to know that something went wrong and which trade to look for before repeating it.

The second gap is that only an exception counts as a bad reply today. An id of "" passes getString without trouble, so an OrderItem2 with an empty id becomes the pending order and step 2 opens on it. A JSON null is similar: Android's getString turns it into the text "null", which looks like an id but identifies nothing. Whatever step 2 does with the id, it probably cannot do it with either of these. I want both treated exactly like a reply that does not parse.

So I read the id in one helper that returns an empty string whenever there is nothing usable, and let run() branch on that. The helper keeps the broad catch and the stack trace, so diagnostics for a malformed body remain. It calls getString before it checks for null, which means a missing key still throws and is still traced. A valid id is returned untouched; trim is used only to decide whether it is blank, since altering an id the server issued would be wrong.

For the unconfirmed case I considered sending the user back to step 1, as the other two failures do. I decide against it because those failures mean no order was made, while this one means we do not know. Going back would suggest a clean start. Keeping the step is also what happens today when parsing throws, so only the message is new there. For a blank id the change is larger: step 2 no longer opens and pendingOrder is not assigned.

The wording needs care. The text in result is not a safe choice here, because on an accepted reply it may well be a cheerful confirmation, which would contradict the situation. The default string already serves failures without text, and it avoids a hard-coded sentence in one language. I append the side and pair in brackets, built from the same type and symbol values the pending order uses, so the message and the order can never name different pairs.

The rejection branch has a smaller version of the same fault. It passes result to the toast as given, so an "error" reply with an empty text probably shows an empty toast, while the failed-request branch already swaps in the default string. One shared helper gives both the same rule. It also accepts a null result, because the rejection branch does not dereference result at present and must not start crashing on null. As a consequence, a failed request with a null result now shows the default message where result.length() would throw.

Some concrete inputs, for a buy on a coin whose symbol is BTC. The body {"results":{"id":"8841"}} gives a pending order with id 8841 and step 2, both now and afterwards. The body {"results":{}} gives only a stack trace today; afterwards it gives the trace and the default message followed by (BUY BTC-USDT), with the step unchanged. The body {"results":{"id":""}} opens step 2 today with an empty id; afterwards it shows that same message and stays put.

I leave the outer try around the order construction and the step change, so an exception from either is still swallowed and busy is still cleared afterwards. The id helper has its own catch, so a parse failure reaches the message rather than the outer catch. The constructor keeps its twelve parameters, because the trade result callback builds this object with exactly those arguments to run on the UI thread. The comments about result and about parsing need to follow the new behaviour.

Tests should pin the three bad ids, blank, null and missing, plus a body that is not JSON: each shows one toast naming side and pair, makes no goToStep call, leaves pendingOrder as it was, and ends with busy false. A valid id should still reach step 2 with no toast. A rejection should show its own text when it has one and the default string when it has none, and return to step 1 either way.

@@ -2,6 +2,8 @@
  * Handles the reply to placing a fast trade. A failed request, or a reply whose symbol is "error",
  * shows a message and returns the flow to step 1. Otherwise the new order id from the response is
  * combined with the entered values into a pending OrderItem2, and the activity moves to step 2.
+ * When the response holds no usable order id, the order may still have been placed: the step stays
+ * as it is and a message names the side and pair to check.
  * busy is cleared at the end on every path.
  */
 package app.callbacks;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PlaceOrderResultRunnable implements Runnable {
+
+    /** String resource of the default message, used when there is no text to show. */
+    private static final int DEFAULT_MESSAGE = 2131887387;
 
     public final ActivityFastTrades activity;
     public final boolean success;
@@ -31,7 +36,8 @@
 
     /**
      * success tells whether the request went through. A symbol of "error" marks a rejection whose
-     * message is in result, and json holds the body.
+     * message is in result, and json holds the body. When a rejection or a failed request has an
+     * empty or null result, the default message is shown in its place.
      */
     public PlaceOrderResultRunnable(
             ActivityFastTrades activity,
@@ -76,35 +82,65 @@
 
         if (this.success) {
 
-            // Even after a successful request, this case shows result as given and goes back to
-            // step 1.
+            // Even after a successful request, this case shows a message and goes back to step 1.
             if ("error".equals(this.symbol)) {
-                AppUtils.showToast(a.currentActivity, this.result, 1);
+                AppUtils.showToast(a.currentActivity, messageOrDefault(), 1);
                 a.goToStep(1, false);
             } else {
                 try {
-                    JSONObject r = new JSONObject(responseJson).getJSONObject("results");
-
-                    String id = r.getString("id");
+                    String id = readOrderId(responseJson);
                     // The pair name comes from the coin's symbol, not from the symbol field.
                     String symbol = c.symbol + "-USDT";
                     String type = this.buy ? "BUY" : "SELL";
-                    // The date is "0", and fee, orderPrice and pnl are 0. Status 3 is the same
-                    // code the order list gives queued and open orders. If parsing throws, the
-                    // step is not changed.
-                    a.pendingOrder = new OrderItem2(id, symbol, "0", type, 0d, tp, sl, pay, receive, 0d, lev, 0d, 3);
-                    a.goToStep(2, false);
+                    if (id.length() <= 0) {
+                        // The request went through, so the order may exist. The step is not
+                        // changed, and the message names the order to check before a retry.
+                        AppUtils.showToast(a.currentActivity, unconfirmedMessage(type, symbol), 1);
+                    } else {
+                        // The date is "0", and fee, orderPrice and pnl are 0. Status 3 is the same
+                        // code the order list gives queued and open orders.
+                        a.pendingOrder = new OrderItem2(id, symbol, "0", type, 0d, tp, sl, pay, receive, 0d, lev, 0d, 3);
+                        a.goToStep(2, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         } else {
-            // A failed request shows result, or the default string when result is empty.
-            AppUtils.showToast(a.currentActivity, this.result.length() <= 0 ? a.getString(2131887387) : this.result, 1);
+            // A failed request shows result, or the default string when there is no result text.
+            AppUtils.showToast(a.currentActivity, messageOrDefault(), 1);
             a.goToStep(1, false);
         }
         // busy is cleared after every branch, including a parse failure.
         a.busy = false;
     }
+
+    /**
+     * Reads the new order's id from the response body. Returns an empty string when the body cannot
+     * be parsed, or when the id is missing, null or blank.
+     */
+    private static String readOrderId(String body) {
+        try {
+            JSONObject r = new JSONObject(body).getJSONObject("results");
+            String id = r.getString("id");
+            return r.isNull("id") || id.trim().length() <= 0 ? "" : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Returns result, or the default message when result is null or empty. */
+    private String messageOrDefault() {
+        if (this.result == null || this.result.length() <= 0) {
+            return this.activity.getString(DEFAULT_MESSAGE);
+        }
+        return this.result;
+    }
+
+    /** Returns the default message followed by the side and pair, such as "(BUY BTC-USDT)". */
+    private String unconfirmedMessage(String type, String pair) {
+        return this.activity.getString(DEFAULT_MESSAGE) + " (" + type + " " + pair + ")";
+    }
 }
